The confirmation sheet becomes a dead end when its text is tall. With a long body, a large font size or a short window, the header, body and warning use up the sheet's height, the buttons below them are squeezed or vanish, and nothing can be scrolled to reach the rest. A user then can neither read the whole warning nor confirm.

All of the text should be reachable and both buttons should stay usable however long the text is. It should also be visible that more text follows below. Sheets whose text already fits must look as they do today.

The sheet puts everything into a single `Column`: the header, a 16.dp gap, either `annotatedBody` or `body`, another 16.dp gap, the warning, a 24.dp gap, and then the buttons. None of this scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The text comes first, so a tall body takes the space and the buttons get whatever remains, which can be nothing.

An example shows it. Suppose the content may be 400dp high, the header is 32dp, the warning 60dp, and everything below the warning, including the 24.dp gap, needs 156dp. With a 360dp body, the header and its gap use 48dp, the body is capped at 352dp, and no height is left for the warning or the confirm button. For a confirmation sheet this is the worst part to lose, because the warning and the decision are its purpose.

The simplest remedy would be `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the buttons then sit below the fold on exactly the sheets that have a lot to read, and a user may not realise that they exist. I prefer to scroll only the text and keep the buttons fixed beneath it. The text therefore moves into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons get their height first and the text gets the rest.

The `fill = false` argument matters. With the default, the text area would stretch to all the remaining height, and a two-line confirmation would turn into a full-height sheet. In the example, the text area may use up to 244dp. A 40dp body makes the text 164dp high in total, so the area takes 164dp and the content is 320dp high, the same as under the present layout. With the 360dp body the text is 484dp high, the area stops at 244dp, and the remaining 240dp can be scrolled into view.

The header scrolls along with the body and the warning. Pinning it would look tidy, but at a large font size it may wrap to several lines and take room from the text that has to be read. The choice between `annotatedBody` and `body` keeps its form and only moves inside the inner `Column`, as does the comment about `headerResId`.

Text that is cut off exactly between two lines can look complete, so a hint is needed. I draw a `HorizontalDivider` above the buttons while `scrollState.canScrollForward` is true. It lives in a `Box` of a fixed 24.dp that takes the place of the present spacer, so the gap is equal with and without the line and the buttons do not move when the end of the text is reached. Before its first measurement a `ScrollState` reports that it can scroll forward, so the line can be composed for one frame on a short sheet. The sheet is normally still sliding in then, so I accept that.

Dragging the sheet away should keep working, because `verticalScroll` takes part in nested scrolling: once the text is at its top, a further downward drag passes to the sheet. If a caller lets the sheet open half expanded, the fixed buttons are at the bottom of the full sheet and the user has to drag it up first. That still has to be checked on a device. In an extremely short window even the buttons alone may not fit, and this layout does not solve that case.

A UI test should give the sheet a very long `body` in a small window and check that the confirm button is displayed and calls `onConfirm`, and that the warning can be scrolled into view. The same test with `annotatedBody` covers the other branch. A short-text case should pin that the sheet does not grow and that no divider remains. The function's parameters do not change, so callers need no adjustment, and the KDoc gains a sentence on the scrolling.

@@ -1,11 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,9 @@
  * A confirmation sheet: a header, a body, a warning below it, then a confirm button and a cancel
  * button. When [annotatedBody] is given it is shown in place of [body]. Cancel and dragging the
  * sheet away both call [onDismiss]; only the confirm button calls [onConfirm].
+ *
+ * Text that is too tall for the sheet scrolls, while both buttons stay in place below it. A line
+ * above the buttons shows that more text follows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,17 +46,32 @@
         containerColor = AppColors.sheetBackground,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // headerText is the resolved text of headerResId.
-            Text(text = headerText, style = AppTypography.heading)
-            Spacer(Modifier.height(16.dp))
-            if (annotatedBody != null) {
-                Text(text = annotatedBody, style = AppTypography.body)
-            } else {
-                Text(text = body, style = AppTypography.body)
+            val scrollState = rememberScrollState()
+            // The buttons are measured first and the text gets the remaining height. With
+            // fill = false the sheet stays as short as its text when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                // headerText is the resolved text of headerResId.
+                Text(text = headerText, style = AppTypography.heading)
+                Spacer(Modifier.height(16.dp))
+                if (annotatedBody != null) {
+                    Text(text = annotatedBody, style = AppTypography.body)
+                } else {
+                    Text(text = body, style = AppTypography.body)
+                }
+                Spacer(Modifier.height(16.dp))
+                Text(text = warningText, style = AppTypography.bodyMedium, color = AppColors.text.secondary)
             }
-            Spacer(Modifier.height(16.dp))
-            Text(text = warningText, style = AppTypography.bodyMedium, color = AppColors.text.secondary)
-            Spacer(Modifier.height(24.dp))
+            // The gap keeps its height with or without the line, so the buttons never move.
+            Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+                if (scrollState.canScrollForward) {
+                    HorizontalDivider(color = AppColors.text.secondary)
+                }
+            }
             BLTextButton(
                 text = stringResource(confirmTextResId),
                 onClick = onConfirm,
